The corner background behind the sound panel can show at the wrong time. A scroll callback shows it as soon as the scrolled height passes the top margin, even while the detail layout is being dragged. The drag observer hides it in that case, so the next scroll undoes that decision. The scroll and drag callbacks also show or hide the corner view in sections where it was never set up, such as sharp-shaped panels. The background should appear only where the section uses it, and only when the layout is both scrolled far enough and not being dragged.

Two callbacks decide whether the corner background is visible, and they apply different rules. The drag observer on the activity-scoped `DetailsViewModel` hides the background when `dragTop.getTranslationY() != 0 || mScrollView.getScrollY() < marginTop` and shows it otherwise. `onScroll` looks only at `totalHeight >= marginTop`. The header comment for this screen says visibility depends on both the scroll offset and the drag state, but only one of the two callbacks takes the drag into account.

This gives a concrete failure. Take `marginTop` of 40. The user drags the layout, so the drag type has a translation of 120, and the observer hides the background. If the content scrolls during the drag and `onScroll` arrives with `totalHeight` of 200, then 200 >= 40 and `displayBackground()` runs, even though the drag is still going on. Whichever callback fires last wins, so the result depends on event order rather than on the real state of the screen.

The second weakness is in how the view is set up. `mContentCornerBackgroundView` is looked up in every `onCreateView`. `initUI` runs only when the shape is not `SHARP`, the detail list color is non-zero, and its opacity is exactly 1.0. The field comment says this is done so the callbacks can always call show or hide. In practice that means a sharp-shaped section, or one with a translucent panel, still gets `displayBackground()` and `hideBackground()` calls on a corner view that never received its section, margins or colors. At best these calls do nothing. More likely they reveal an unstyled view behind a panel that has no rounded corners to fill. The initial `displayBackground()` for a zero top margin is already limited to the initialised case, and the later callbacks should follow the same rule.

The root cause is that no state is shared between the two callbacks. The drag observer knows the drag translation but does not store it. `onScroll` never learns about it. Nothing remembers whether the corner view was initialised, so neither callback can skip it.

I plan to keep two small pieces of state on the fragment. The first is a boolean that says whether the corner background was initialised for the current view. It is set to false right after the view is looked up and set to true right after `initUI`. The second is a boolean that says whether the drag layout is currently translated. The drag observer writes it from `dragTop.getTranslationY() != 0`. A single private helper then makes the decision. It returns at once when the corner background is not enabled. Otherwise it hides the background when dragging or when the scroll value is below `marginTop`, and shows it in every other case. Both callbacks call the helper, so the rule lives in one place.

There is a question of which scroll value to use. `onScroll` compares `totalHeight`, and the drag observer compares `mScrollView.getScrollY()`. I do not want to change which number each path uses, because the meaning of `totalHeight` comes from the base fragment's scroll plumbing and probably matches what the scroll view reports at that moment. So the helper takes the scroll value as a parameter. `onScroll` passes `totalHeight` and the observer passes `mScrollView.getScrollY()`. Each threshold comparison stays exactly as it is today, and only the drag state and the initialisation gate are new.

I considered an alternative the code seems to suggest: read `mScrollView.getScrollY()` inside `onScroll` and drop `totalHeight`. That would silently change what the scroll path compares, and I have nothing to justify that. Another option is to have `onScroll` query the view model's drag LiveData value directly. That would tie the scroll path to the view model's current value instead of the value the observer last delivered to this view lifecycle. The stored flag is simpler and always matches what the observer saw.

The initial display in `onCreateView` (`if (marginTop == 0) displayBackground()`) stays as it is. It already runs only inside the initialised branch. When the view is created, no drag value has yet been delivered to the new observer, so there is nothing for it to respect. Once the view lifecycle is started, the LiveData delivers the current drag type to the registered observer. If a drag is in progress, the observer hides the background and sets the flag right away. To make that safe when the view is recreated, both flags are reset to false next to the `findViewById` call. A stale true from a previous view then cannot survive into a section where the new view is not initialised.

Here are the examples again under the new rule. With `marginTop` 40, a drag translation of 120 and `totalHeight` 200, today the background is shown. With the change, the dragging flag is true and it stays hidden. When the drag ends, the observer gets a translation of 0, clears the flag and re-evaluates with the current `getScrollY()`, for example 200, which shows the background. For a sharp-shaped section with `marginTop` 0 and an `onScroll` with `totalHeight` 50, today `displayBackground()` runs on an uninitialised view. With the change, nothing happens.

For the boundary case of `totalHeight` exactly equal to `marginTop`, the scroll path still shows the background, because `scrollValue < marginTop` is false. That matches the old `>=` comparison. The drag path is unchanged: a scroll of exactly the margin still shows. A section with a zero top margin and no drag shows the background on every scroll, as it does today.

Some comments need mending. The field comment on `mContentCornerBackgroundView` claims that the callbacks can always show or hide it, and that stops being true. The header comment should say that the corner background is toggled only where the section sets it up. The comments inside the drag observer and `onScroll` should describe the shared rule rather than each one's private condition. New Javadoc on the two flags and on the helper documents the rule.

None of this touches `newInstance`, the bundle keys, or any signature that other code relies on. Callers in the detail activities create the fragment exactly as before. The playback, insets and page-height logic are untouched.

If `onScroll` were ever called before the first `onCreateView`, the enabled flag would still be false, so the helper would do nothing instead of touching a null view. That is a side effect of the gate, not its purpose.

A test should pin down several things. While the drag type reports a non-zero translation, an `onScroll` with a height above `marginTop` must not call `displayBackground()`. When the drag settles back to zero, the background must be shown again if `getScrollY()` is at or beyond `marginTop`. In a section whose shape is `SHARP`, or whose list opacity is below 1.0, neither callback may call show or hide on the corner view. The existing threshold behaviour with no drag (hide below `marginTop`, show at or above it) must stay the same.

@@ -6,7 +6,7 @@
  * take full state only when this screen's sound is the one playing. Margins read in onCreate feed
  * the content padding and the player page height, which are recomputed whenever window insets
  * change. Whether the corner background shows depends on both the scroll offset and the drag state
- * from an activity-scoped view model.
+ * from an activity-scoped view model, and it is only toggled in sections where it is initialised.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
@@ -69,10 +69,22 @@
 	private EqualizatorLayout mEqualizatorLayout;
 	private PremiumStickerView mPremiumStickerView;
 	/**
-	 * Found in every onCreateView whether or not it is initialised, so the scroll and drag
-	 * callbacks can always call show or hide on it.
+	 * Found in every onCreateView whether or not it is initialised; the scroll and drag callbacks
+	 * only show or hide it when {@link #mCornerBackgroundEnabled} is set.
 	 */
 	private ContentCornerBackgroundView mContentCornerBackgroundView;
+
+	/**
+	 * True when the corner background was initialised in the last onCreateView, that is for a
+	 * non-sharp shape with a non-zero list color at full opacity.
+	 */
+	private boolean mCornerBackgroundEnabled;
+
+	/**
+	 * True while the activity-scoped drag state reports a non-zero translation, so scroll
+	 * callbacks do not show the corner background in the middle of a drag.
+	 */
+	private boolean mIsDragging;
 
 	/**
 	 * Section margins, read once in onCreate and reused for content padding, player page height
@@ -427,6 +439,10 @@
 		}
 
 		this.mContentCornerBackgroundView = (ContentCornerBackgroundView) rootView.findViewById(R.id.content_corner_view);
+		// Reset for every new view: the scroll and drag callbacks toggle the corner background
+		// only if it is initialised below, and the drag state is delivered again by the observer.
+		mCornerBackgroundEnabled = false;
+		mIsDragging = false;
 
 		// The corner background is initialised only for a non-sharp shape with a non-zero list
 		// color at full opacity, and it is shown at once only when there is no top margin.
@@ -436,6 +452,7 @@
 			mContentCornerBackgroundView.initUI(this.mSectionId,
 					Settings.getGbsettingsSectionsMarginLeft(this.mSectionId, true),
 					Settings.getGbsettingsSectionsMarginRight(this.mSectionId, true));
+			mCornerBackgroundEnabled = true;
 			if (marginTop == 0) {
 				mContentCornerBackgroundView.displayBackground();
 			}
@@ -463,14 +480,12 @@
 		mViewModel.getDragType().observe(getViewLifecycleOwner(), new Observer<VerticalDragLayout.DragType>() {
 			@Override
 			public void onChanged(VerticalDragLayout.DragType dragTop) {
-				// The corner background is hidden while the layout is dragged or before the scroll
-				// passes the top margin; for example, with a 40px marginTop and a scrollY of 30 it
-				// stays hidden.
-				if (dragTop.getTranslationY() != 0 || mScrollView.getScrollY() < marginTop) {
-					mContentCornerBackgroundView.hideBackground();
-				} else {
-					mContentCornerBackgroundView.displayBackground();
-				}
+				// The drag state is remembered so later scroll callbacks respect it. The corner
+				// background is hidden while the layout is dragged or before the scroll passes the
+				// top margin; for example, with a 40px marginTop and a scrollY of 30 it stays
+				// hidden.
+				mIsDragging = dragTop.getTranslationY() != 0;
+				updateCornerBackgroundVisibility(mScrollView.getScrollY());
 			}
 		});
 
@@ -576,11 +591,28 @@
 	public void onScroll(int offset, int totalHeight) {
 		super.onScroll(offset, totalHeight);
 		// The corner background appears once the scrolled height reaches the top margin and hides
-		// below it.
-		if (totalHeight >= marginTop) {
+		// below it, unless the layout is currently being dragged.
+		updateCornerBackgroundVisibility(totalHeight);
+	}
+
+	/**
+	 * Shows or hides the corner background from the given scroll value and the last drag state
+	 * delivered by the activity-scoped view model. Nothing happens when the corner background was
+	 * not initialised for this section.
+	 * 
+	 * @param scrollValue
+	 *            scrolled height compared with the top margin
+	 */
+	private void updateCornerBackgroundVisibility(int scrollValue) {
+		if (!mCornerBackgroundEnabled) {
+			return;
+		}
+		// A drag always hides the background; otherwise it shows once the scroll value reaches
+		// the top margin, so a value equal to marginTop shows it.
+		if (mIsDragging || scrollValue < marginTop) {
+			mContentCornerBackgroundView.hideBackground();
+		} else {
 			mContentCornerBackgroundView.displayBackground();
-		} else {
-			mContentCornerBackgroundView.hideBackground();
 		}
 	}
 
